After the earbuds' hold-down settings are refreshed, a side whose state could not be read looks exactly like a side that was read but has neither known function: both simply have no entry in the model's map. A screen can therefore show "nothing set" when the truth is that the device never answered. Let observers of the view model learn which sides the last refresh failed to read, and let them tell that apart from a refresh that is still running. The existing model, its entries and its notifications must stay as they are.

update() starts by publishing a fresh QuickOperationModel, then awaits the left state and the right state in turn. Each read is followed by a let, so a missing device, a missing gateway or a null result skips the block silently and modelLeft or modelRight stays null. The comment at the top of update() already says what follows from this: a side whose state is unavailable and a side that matches neither flag both end up with no entry at all.

Those two outcomes mean different things to the user. If the left side is read and its setting matches neither flag, the absence of key 5 is a correct answer. If the left read gives null, the absence of key 5 only means that nobody knows. The difference exists for a moment inside update(), at the point where the let is skipped, and is then lost. No observer can recover it from the map, so the view model has to publish it.

I could put a special value into the model's map for an unread side, but I don't want to do that. The values 105 and 106 are function codes, and code that reads the map probably looks up a label or icon for whatever it finds, so an unfamiliar number could break it. Adding a field to QuickOperationModel would reach into another class for something that describes the read and not the setting. A second LiveData next to quickOperationLiveData leaves the model alone, and an observer that doesn't care can ignore it. I will call it unreadableSidesLiveData and let it hold a set of the same side codes, 5 and 6, that the map uses as keys.

The set is based on the awaited state and not on whether modelLeft is null. fromSetting probably always returns a model, but if it ever returned null for an integer it doesn't know, testing modelLeft would report a side as unread although the device had answered. So I keep each awaited result in a local value, record the side code when that value is null, and otherwise log and convert it exactly as today.

A running refresh needs its own answer. While the awaits are pending, the fresh model is already out with an empty map, and an empty set beside it would claim that both sides had been read. The new value is therefore null until an update has finished, which also covers the time before the first one. update() sets it to null before it publishes the fresh model, so that an observer reacting to that blank model doesn't find the result of the previous refresh.

The order matters at the end as well. The set goes out just before the final assignment to quickOperationLiveData, so an observer of the model that looks at the set finds the one belonging to the same run. An observer of the set is served too, because the map has been filled by then and, unless another update has started in between, the current model is that same instance. If the coroutine is cancelled during an await, the value stays null, which is accurate because that refresh never finished.

Take no connected device: today the map ends up empty, and it still does, but the set now contains 5 and 6. If both sides are read and neither matches a flag, the map is empty as before and the set is empty too, so the two cases finally differ. If the left read gives null and the right side yields 105, the map holds only 6 to 105, as it does now, and the set holds just 5.

Tests should pin down those three outcomes, and also that the value is null before the first update and while a read is suspended. A second refresh that succeeds after a failed one should end with an empty set. It is also worth checking that quickOperationLiveData still receives two values per update, the fresh model and then the same instance again. The data binding classes hold this view model and call openHoldDownSetting, which isn't touched, so they need no change.

@@ -28,31 +28,51 @@
 
     val quickOperationLiveData = MutableLiveData<QuickOperationModel>()
 
+    /**
+     * The sides (5 = left, 6 = right) whose state the last finished update() could not read.
+     * It is null before the first update and while an update is running. A side that was read but
+     * matches neither flag is not in the set, although it has no entry in the model's map either.
+     */
+    val unreadableSidesLiveData = MutableLiveData<Set<Int>?>()
+
     init {
         quickOperationLiveData.value = QuickOperationModel()
     }
 
     fun update() = viewModelScope.launch {
+        // Cleared before the new model is set, so that an observer of the blank model does not find
+        // the result of an earlier update here.
+        unreadableSidesLiveData.value = null
+        val unreadableSides = mutableSetOf<Int>()
         // Starting from a new model drops entries from an earlier update, so a side whose state is
-        // unavailable or matches neither flag has no entry at all.
+        // unavailable or matches neither flag has no entry at all. Only the unavailable side is
+        // recorded in unreadableSides.
         quickOperationLiveData.value = QuickOperationModel()
         val quickOperationModel = quickOperationLiveData.value
         var modelLeft: HoldDownQuickOperationModel? = null
         var modelRight: HoldDownQuickOperationModel? = null
 
-        // A missing device or gateway, or a null await result, skips the let, so modelLeft stays
-        // null and key 5 is never written.
-        DeviceManager.getInstance().dmaDevice?.dataGateway?.awaitIntegerState<GetStatePayload>(FeatureIntegerType.TWS_HOLD_LEFT)?.let {
+        // A missing device or gateway, or a null await result, makes leftState null, so modelLeft
+        // stays null, key 5 is never written and the left side counts as unreadable.
+        val leftState = DeviceManager.getInstance().dmaDevice?.dataGateway
+            ?.awaitIntegerState<GetStatePayload>(FeatureIntegerType.TWS_HOLD_LEFT)
+        if (leftState == null) {
+            unreadableSides.add(5)
+        } else {
             Logger2.tag("TwsProQuickOperationViewModel")
-                .log("TWS_HOLD_LEFT update:: " + it.state.integer + "  " + quickOperationLiveData.value)
-            modelLeft = HoldDownQuickOperationModel.fromSetting(it.state.integer)
+                .log("TWS_HOLD_LEFT update:: " + leftState.state.integer + "  " + quickOperationLiveData.value)
+            modelLeft = HoldDownQuickOperationModel.fromSetting(leftState.state.integer)
         }
         // The right side is queried only after the left await has resumed; the two reads run one
         // after the other, not in parallel.
-        DeviceManager.getInstance().dmaDevice?.dataGateway?.awaitIntegerState<GetStatePayload>(FeatureIntegerType.TWS_HOLD_RIGHT)?.let {
+        val rightState = DeviceManager.getInstance().dmaDevice?.dataGateway
+            ?.awaitIntegerState<GetStatePayload>(FeatureIntegerType.TWS_HOLD_RIGHT)
+        if (rightState == null) {
+            unreadableSides.add(6)
+        } else {
             Logger2.tag("TwsProQuickOperationViewModel")
-                .log("TWS_HOLD_RIGHT update:: " + it.state.integer + "  " + quickOperationLiveData.value)
-            modelRight = HoldDownQuickOperationModel.fromSetting(it.state.integer)
+                .log("TWS_HOLD_RIGHT update:: " + rightState.state.integer + "  " + quickOperationLiveData.value)
+            modelRight = HoldDownQuickOperationModel.fromSetting(rightState.state.integer)
         }
         // key 5 = left, 6 = right; value 106 = noise control, 105 = JalvoZo helper
         modelLeft?.apply {
@@ -72,6 +92,9 @@
                 quickOperationModel?.map?.put(6, 105)
             }
         }
+        // Set before the model, so that an observer of the finished model already finds the set that
+        // belongs to it.
+        unreadableSidesLiveData.value = unreadableSides
         // The value is the same instance set before the awaits, so setting it again is what
         // notifies observers that its map has changed.
         quickOperationLiveData.value = quickOperationModel
